Rotating the device or otherwise recreating the recovery plan picker throws away the user's choice. The screen reloads the departments and always jumps back to the first one, showing that department's plans. The department the user had picked should survive recreation and be selected again with its plans. If it is no longer offered, the screen should fall back to the first department as it does today.

When the department request succeeds, the success handler in loadDepartments always calls setSelectedObject with list.get(0). It then sets departmentId from that first entry and calls loadRecoveryPlans. The only other writer of departmentId is the department click listener, and nothing saves it. onCreate always runs initViews, initListeners and loadDepartments without looking at savedInstanceState. So any recreation, such as a rotation, a locale change or the process being restored, resets the selection. Take the departments [1, 3, 5]. The user taps 5 and rotates. The screen comes back with 1 highlighted and department 1's plans loaded. With the change, 5 is saved, 5 is found in the reloaded list, 5 is highlighted, and requestRecoveryPlanList is asked for 5.

The id has to go into the instance state Bundle, not into a field kept across instances. The Activity object is rebuilt on recreation, and the Bundle is also the only thing that survives process death. Bundle is already imported, so no new import is needed. I restore only the department id, not the plan list itself. loadDepartments requests the departments again anyway, and the plans depend on the current server data. So restoring the id and letting the existing flow reload the plans keeps a single path for filling both lists. The stale-response check in loadRecoveryPlans keeps working unchanged, because departmentId is still assigned before loadRecoveryPlans runs.

The choice of department moves into a small helper. It returns the department whose id matches the restored id, and otherwise list.get(0). That covers a fresh start, where the restored id is null, and a department that disappeared between sessions. Take the list [1, 3] with a saved 5: the helper gives 1, exactly as today. The restored id is stored as a nullable Integer, so a missing key cannot be confused with a real id. The ids are compared through Integer.valueOf(bean.getId()).intValue(), the same conversion the file already uses for departmentId.

One subtle case is rotating before the department request has answered. At that moment departmentId still holds its default of 1, and saving that would preselect department 1 even if the user never chose it. So I add a flag that becomes true only once the success handler has preselected a department. onSaveInstanceState writes departmentId when the flag is set. Otherwise it writes any still-pending restored id, which survives two quick rotations in a row. Otherwise it writes nothing. The inline comment about preselecting the first department and the class header comment both become inaccurate, so I update them.

A test should cover three things. It should recreate the activity after tapping a non-first department and check that the same department is highlighted and that its id is sent to requestRecoveryPlanList. It should check that a saved id missing from the new list falls back to the first department. It should also check that recreating before the departments arrive saves no key at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department and then one of its recovery plans. Creation runs initViews,
  * initListeners and loadDepartments in that order. The department request fills the department
- * list, preselects the first department and asks for that department's plans. Tapping a department
+ * list, preselects the department that was open before the screen was recreated (or else the first
+ * one) and asks for that department's plans. Tapping a department
  * stores its id in departmentId and asks for plans again. Tapping a plan opens
  * RecoveryPlanBeginActivity with that plan's id. Each plan response is checked against the
  * departmentId it was requested for, so only the newest selection may fill or clear the plan list.
@@ -135,16 +136,18 @@
             {
                 if (object != null && !((List<?>) object).isEmpty())
                 {
-                    // The first department is preselected and its plans loaded right away, so this
-                    // path expects at least one department; a null or empty result leaves both lists
-                    // untouched.
+                    // The department open before recreation is preselected if it is still listed,
+                    // otherwise the first one, and its plans are loaded right away; a null or empty
+                    // result leaves both lists untouched.
                     List<RecoveryPlanDepartments> list = (List<RecoveryPlanDepartments>) object;
-                    typeRecyclerView.setSelectedObject(list.get(0));
+                    RecoveryPlanDepartments initial = pickInitialDepartment(list);
+                    typeRecyclerView.setSelectedObject(initial);
                     typeRecyclerView.addData(R.layout.item_recovery_plan_add_view, list, 10);
                     typeRecyclerView.notifyDataChanged();
                     // Stored after preselecting so the plan request below and later responses
                     // agree on the active department.
-                    departmentId = Integer.valueOf(list.get(0).getId());
+                    departmentId = Integer.valueOf(initial.getId());
+                    departmentChosen = true;
 
                     loadRecoveryPlans();
                 }
@@ -226,7 +229,48 @@
         setContentView(R.layout.activity_recovery_plan_add);
         initViews();
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPARTMENT_ID))
+        {
+            restoredDepartmentId = Integer.valueOf(savedInstanceState.getInt(KEY_DEPARTMENT_ID));
+        }
         loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the departments arrive departmentId is only the default, so a pending restored id
+        // is carried over instead.
+        if (departmentChosen)
+        {
+            outState.putInt(KEY_DEPARTMENT_ID, departmentId);
+        }
+        else if (restoredDepartmentId != null)
+        {
+            outState.putInt(KEY_DEPARTMENT_ID, restoredDepartmentId.intValue());
+        }
+    }
+
+    private static final String KEY_DEPARTMENT_ID = "recovery_plan_department_id";
+    /** Department id saved before recreation; null on a fresh start. */
+    private Integer restoredDepartmentId;
+    /** True once loadDepartments has preselected a department, so departmentId is a real choice. */
+    private boolean departmentChosen;
+
+    private RecoveryPlanDepartments pickInitialDepartment(List<RecoveryPlanDepartments> list)
+    {
+        if (restoredDepartmentId != null)
+        {
+            for (RecoveryPlanDepartments bean : list)
+            {
+                if (Integer.valueOf(bean.getId()).intValue() == restoredDepartmentId.intValue())
+                {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     public void onSearch(View view)
